The news list tests only look at the toast when a load fails. A failed pull-down reload that wipes the 20 rows already on screen would still pass, and so would a failed first load that leaves rows behind. Nothing checks that the list recovers when a pull down follows a failed first load. Nothing checks that a reload after the end of the data starts paging over rather than reporting the end again. The tests should catch these faults in the list's paging and failure handling, not just the message text.

The three tests drive the paged news list through the backend and the pull gesture. The first test loads 20 rows, pulls up to 25, and pulls up again until the toast reads "全部加载完毕". It checks that the count stays at 25, then pulls down and waits for 20. The second test stops the server, pulls down, waits for "暂无数据", restarts the server, pulls up and waits for 25. The third test stops the server before the activity opens and waits for "暂无数据".

Each failure path is checked only by its toast. In the second test the comment says the pull up "must still append 5 rows to the 20 already shown", but nothing checks the state between the failure and the next pull. Take a list whose failed reload clears the adapter and whose next pull up then fetches page two. The toast appears, the list goes from 20 rows to 0, and the pull up might leave it at 5 instead of 25. The final wait then catches the fault only indirectly. Worse, a list that clears on failure and later re-fetches everything would reach 25 and pass. The claim in the comment is never asserted at the moment it matters.

The third test has the same gap. A failed first load should leave the list empty, and the test asserts nothing about rows. The rows helper already returns 0 when no adapter is set and the wrapped count otherwise. So asserting 0 after the toast holds whether the activity sets an empty adapter or none at all. To do that, the test has to keep the list view from the opened activity rather than discard the result of open().

Nothing exercises recovery after a failed first load, which is the most likely real-world failure: the app starts while offline. The list is empty, the user pulls down once the network is back, and the first page should appear. Paging should also continue from that page, so a pull up afterwards gives 25. I add this as a separate test rather than folding it into the third test. Keeping the third test pure means a failure there points at the initial load, while the new test points at recovery. The new test uses pull on an empty list. For a pull down, pull selects row 0, which is harmless when nothing is listed.

The first test has a subtler hole. After the end has been reported, the pull down waits only for 20 rows. Picture a list that reloads page one but never clears its "everything loaded" state. It shows 20 rows and passes, yet every later pull up would just toast the end message again. Adding one more pull up after the reload, and waiting for 25, makes the test require that paging starts over. With the present lines, a list that keeps the end flag satisfies the final wait at 20. With the new lines, the added wait for 25 never succeeds, so the test fails.

I considered making pull itself check that a refresh started. That would change a helper that another list test uses. It would also mean predicting how the pull's one-second idle interleaves with the backend, which the helper cannot know. Assertions in the tests keep each check next to the scenario it belongs to and leave pull and rows exactly as their other callers rely on them.

In the second test, the new assertion sits right after the toast wait and before the server restarts. That way it records the state the failed reload left behind, before any later load can mask it. Since the toast is shown once the reload has failed, the row count at that moment is what the user sees. For the third test, the assertion likewise follows the toast wait.

The @After method still stops whatever server the field holds. In the new recovery test the field is reassigned to the restarted server, so the live instance gets stopped. The third test keeps its existing pattern of stopping the server inside the test and again in teardown, which I leave untouched.

Some comments need to match. The file header says failed loads are covered. It should now say that they must keep the shown rows and can be recovered by a later pull, and that a reload restarts paging. The comment in the second test should describe the check that the 20 rows survive the failed reload. A short comment beside each new assertion states the expectation, in the file's style of explaining why rather than what.

No existing assertion is loosened or removed, and the static helpers keep their signatures and behaviour, so the other list tests still compile and see the same counts. The new expectations match what the file already claims about the list. A pull down reloads to one page, and the 20 rows already shown stay there across a failed reload, as the existing comment assumes.

@@ -1,10 +1,11 @@
 /*
  * Exercises the paged news list, which is opened with a name extra that becomes its title. The
  * first load shows 20 rows, a pull up appends 5 more, a further pull up reports that everything is
- * loaded, and a pull down reloads back to one page. The static helpers rows and pull are reused by
- * the other list tests; pull fakes a drag gesture and idles the main looper so the pull-to-refresh
- * widget reacts. Each test starts its own backend, and some stop and restart it to cover failed
- * loads.
+ * loaded, and a pull down reloads back to one page, after which paging starts over. The static
+ * helpers rows and pull are reused by the other list tests; pull fakes a drag gesture and idles the
+ * main looper so the pull-to-refresh widget reacts. Each test starts its own backend, and some stop
+ * and restart it to cover failed loads, which must keep the rows already shown and be recoverable
+ * by a later pull.
  */
 package com.ixrorel.yuyan.ui;
 
@@ -95,6 +96,10 @@
 		assertEquals(25, rows(list));
 		pull(list, false);
 		Backend.waitFor(() -> rows(list) == 20);
+		// The reload starts paging over, so the next pull up appends again instead of reporting
+		// the end once more.
+		pull(list, true);
+		Backend.waitFor(() -> rows(list) == 25);
 	}
 
 	@Test
@@ -102,11 +107,13 @@
 		server = Backend.start();
 		PullToRefreshListView list = (PullToRefreshListView) open().findViewById(R.id.shixun_list);
 		Backend.waitFor(() -> rows(list) == 20);
-		// Stopping the server makes the pull-down reload fail. The next pull up, with the server
-		// back, must still append 5 rows to the 20 already shown.
+		// Stopping the server makes the pull-down reload fail. The 20 rows already shown must
+		// survive it, and the next pull up, with the server back, must append 5 rows to them.
 		server.stop();
 		pull(list, false);
 		Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed reload leaves the shown rows in place.
+		assertEquals(20, rows(list));
 		server = Backend.start();
 		pull(list, true);
 		Backend.waitFor(() -> rows(list) == 25);
@@ -117,7 +124,24 @@
 		server = Backend.start();
 		// The server is stopped before the activity exists, so the very first load fails.
 		server.stop();
-		open();
+		PullToRefreshListView list = (PullToRefreshListView) open().findViewById(R.id.shixun_list);
 		Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed first load lists nothing.
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void pullDownAfterAFailedFirstLoadLists() throws Exception {
+		server = Backend.start();
+		server.stop();
+		PullToRefreshListView list = (PullToRefreshListView) open().findViewById(R.id.shixun_list);
+		Backend.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		// With the server back, a pull down must load the first page, and paging must continue
+		// from it.
+		server = Backend.start();
+		pull(list, false);
+		Backend.waitFor(() -> rows(list) == 20);
+		pull(list, true);
+		Backend.waitFor(() -> rows(list) == 25);
 	}
 }
